While the list is being dragged, only the single item just past the visible edge is prefetched. When one drag moves far enough to bring in more than that item, the rows behind it have not been requested and must be built during the scroll itself. Whoever creates the drag handler should be able to choose how many further items are requested in the scroll direction. Those requests must stay inside the list, carry over as the list advances, and be cancelled once they no longer apply. Without that choice, prefetching must behave exactly as it does today.

The drag handler ends each successful scroll by asking for one item. It computes `indexToPrefetch`, checks that the value lies in `0 until totalItemsCount`, and calls `schedulePrefetch` once if that index differs from the one held in the strategy object. Nothing in either branch asks for a second item, however large the consumed delta is.

The code around the request already recognises fast drags. The comment right after it says that the request is marked urgent when the prefetched item will come into view within the same scroll distance. That is exactly the situation in which the item behind it may be needed very soon too, yet it is only requested after the target index has moved. For short rows and a quick drag, one item of lead is probably too little.

How much lead is worthwhile depends on the rows and on the device, so I do not want to pick a larger number for everyone. Each additional prefetch costs composition work that is wasted if the user turns around. An optional constructor parameter, `extraPrefetchCount`, fits better. It defaults to 0, so a construction that passes only `captured` and `classId` keeps compiling and keeps the single request. The parameter means something only for `classId` 1, and its comment has to say so, because this class serves three unrelated purposes.

The strategy object has room for one handle, `currentPrefetchHandle`, together with one index and one direction. The further requests therefore need storage of their own. I keep them in a map from item index to handle inside this class and leave the strategy's fields with their present meaning. The urgency checks that follow the request use `currentPrefetchHandle`, so they continue to act on the nearest item.

A map is a better choice than a plain list of handles because of what happens when the list advances by one row. The item that was the first extra becomes the nearest item. If I cancelled every extra and scheduled everything afresh, I would probably throw away composition work that had just been completed, at the very moment it was about to be useful. With the index as key, the existing handle can be taken out of the map and stored as `currentPrefetchHandle`, and only the item at the far end needs a new request.

Here is an example with 100 items, where items 3 to 9 are visible and a drag consumes a delta of -150. The negative delta counts as forward, and the index to prefetch should be 10. Today the code schedules 10 and nothing else. With `extraPrefetchCount` set to 2, it schedules 10 first, then 11 and 12. Scheduling the nearest item first matters, because it should not queue behind items that are needed later.

When item 10 becomes the last visible one, the target index becomes 11. Today that is the first time 11 is requested at all. With the new behaviour, the handle for 11 moves from the map to the strategy, the handle for 12 stays where it is, and only 13 is newly scheduled. Suppose the user then drags back while items 4 to 10 are visible. The target becomes 3, the direction check cancels the handle for 11 as it does now, 12 and 13 are cancelled because they fall outside the new range, and 3, 2 and 1 are requested.

Cancellation of the extras does not need a separate test for a change of direction. On every change of target I compute the indexes that are wanted now and cancel each stored handle whose index is not among them. That single rule covers a reversal as well as a jump that passes over several items. Cancelling the handle of an item that has meanwhile become visible should be harmless, since a measured item has probably taken over its prefetched content, but this is library behaviour that I would confirm.

At the ends of the list the extras need the same bound as the nearest item. With 12 items and a target of 10, a count of 2 gives the candidates 11 and 12, and only 11 is inside `0 until totalItemsCount`. Scrolling backward with a target of 1 leaves only 0. When the target itself is out of range, the existing outer condition still skips the whole step, so nothing is requested and stored extras wait for the next valid target. A count of 0 or a negative count makes the range `1..extraPrefetchCount` empty, so no extras are requested and no special check is needed.

The scheduling lines exist twice, once after the fast shift and once after the remeasure, and the two copies do the same thing. Adding the extras to both would mean two copies of the reuse and cancel rules, and these must agree because both branches share the same map. I therefore move the scheduling step into one private function, `requestPrefetch`, and call it from both branches with the total taken from that branch's own layout result. The urgency checks stay where they are, since this feature does not change them.

The function takes the `LazyListState` and reads the scope and the strategy from it. That makes the local variable holding `state.prefetchScope` in `invoke` unnecessary, and its comment has to change because it describes the scope as well. The early return when the index equals the stored one keeps the present rule that repeated small drags towards the same item create no new request. It also means the extras are renewed only when the target moves, which keeps the cost per drag event low.

I considered marking the extras urgent when the delta is very large. The existing checks work from the offset and size of a visible item, whereas the size of a prefetched item is unknown until it has been measured. Any threshold for the second or third item would be a guess, so the extras keep normal priority until one of them becomes the nearest item and the existing checks apply to it.

The map lives as long as the handler object, so the handler must be kept for the lifetime of its `LazyListState`. That is probably already so, but it should be checked before anyone passes a non-zero count, because a handler created anew for each drag would lose track of its extras. A second limit is that a stored handle is tied to an index. If the list content changes underneath, a handle may refer to an older item, and the worst outcome is probably a missed prefetch, with the row composed when it is measured.

A test should pin the default first: with no count given, one drag towards a new index makes exactly one `schedulePrefetch` call, and a second drag towards the same index makes none. With a count of 2, it should check the order 10, 11, 12, then that moving to 11 schedules only 13, and that reversing cancels 11, 12 and 13. The bounds at both ends deserve a case each, and the sequence should run once through the fast shift and once through the remeasure, since both now depend on the same function.

@@ -3,8 +3,9 @@
  * held in the captured state on an episode, or opens the swipe-actions dialog if none is set. With
  * 1, it is a drag handler for a LazyListState: it adds the delta to the pending scroll and tries
  * to shift the current layout without remeasuring, falling back to a full remeasure. It then
- * updates prefetching for the item beyond the visible edge and returns how much of the delta was
- * used. Any other value tests whether a NestedMovableContent belongs to the captured reference.
+ * updates prefetching for the item beyond the visible edge, plus as many further items as
+ * extraPrefetchCount asks for, and returns how much of the delta was used. Any other value tests
+ * whether a NestedMovableContent belongs to the captured reference.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -14,13 +15,25 @@
 import androidx.compose.foundation.internal.throwIllegalStateException
 import androidx.compose.foundation.lazy.DefaultLazyListPrefetchStrategy
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
 import androidx.compose.runtime.MovableContentStateReference
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NestedMovableContent
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class EpisodesVMKtLambda7(private val captured: Any, private val classId: Byte): Function1<Any, Any> {
+class EpisodesVMKtLambda7(
+    private val captured: Any,
+    private val classId: Byte,
+    // Only used with classId 1: how many items past the nearest one are also prefetched in the
+    // scroll direction. Zero or less prefetches the nearest item alone.
+    private val extraPrefetchCount: Int = 0
+): Function1<Any, Any> {
+    // Requests for the items past the nearest one, keyed by item index. The request for the nearest
+    // item itself is held by the list's prefetch strategy. The map must outlive a single drag, so
+    // the handler has to be kept as long as its LazyListState.
+    private val extraPrefetchHandles = mutableMapOf<Int, LazyLayoutPrefetchState.PrefetchHandle>()
+
     override fun invoke(p1: Any): Any {
         when (classId) {
             0.toByte() -> {
@@ -35,10 +48,8 @@
             }
             1.toByte() -> {
                 val state = captured as LazyListState
-                // The scope schedules prefetch requests, while the strategy object keeps the last
-                // scheduled index, direction and handle between calls so each drag can compare
-                // against them.
-                val prefetchStrategy = state.prefetchScope
+                // The strategy object keeps the last scheduled index, direction and handle between
+                // calls; requestPrefetch compares each drag against them and updates them.
                 val prefetchStrategy2 = state.prefetchStrategy
                 val prefetchingEnabled = state.prefetchingEnabled
                 var scrollConsumed = p1 as Float
@@ -119,28 +130,12 @@
                                     // the first item or the count itself past the last, schedules
                                     // nothing, so prefetching stops at both ends.
                                     if (indexToPrefetch in 0 until scrolledSuccessfully.totalItemsCount) {
-                                        // A new request is made only when the target index
-                                        // changes, so successive small drags toward the same item
-                                        // keep one request.
-                                        if (indexToPrefetch != prefetchStrategy2.indexToPrefetch) {
-                                            // Cancel the request for the previous item / item index.
-                                            if (prefetchStrategy2.wasScrollingForward != (delta < 0)) {
-                                                prefetchStrategy2.indexToPrefetch = -1
-                                                prefetchStrategy2.currentPrefetchHandle?.cancel()
-                                                prefetchStrategy2.currentPrefetchHandle = null
-                                            }
-
-                                            // Direction, index and handle are stored together for
-                                            // the next comparison; after a direction change the
-                                            // older handle was cancelled above, otherwise it is
-                                            // simply replaced.
-                                            prefetchStrategy2.wasScrollingForward = delta < 0
-                                            prefetchStrategy2.indexToPrefetch = indexToPrefetch
-                                            prefetchStrategy2.currentPrefetchHandle =
-                                                prefetchStrategy.schedulePrefetch(
-                                                    indexToPrefetch
-                                                )
-                                        }
+                                        requestPrefetch(
+                                            state = state,
+                                            indexToPrefetch = indexToPrefetch,
+                                            scrollingForward = delta < 0,
+                                            totalItemsCount = scrolledSuccessfully.totalItemsCount
+                                        )
                                         // The request is marked urgent when the item being
                                         // prefetched will come into view within this same scroll
                                         // distance.
@@ -200,21 +195,12 @@
                                             delta < 0
                                         )
                                     if (indexToPrefetch in 0 until layoutInfo.totalItemsCount) {
-                                        if (indexToPrefetch != prefetchStrategy2.indexToPrefetch) {
-                                            // Cancel the request for the previous item / item index.
-                                            if (prefetchStrategy2.wasScrollingForward != (delta < 0)) {
-                                                prefetchStrategy2.indexToPrefetch = -1
-                                                prefetchStrategy2.currentPrefetchHandle?.cancel()
-                                                prefetchStrategy2.currentPrefetchHandle = null
-                                            }
-
-                                            prefetchStrategy2.wasScrollingForward = delta < 0
-                                            prefetchStrategy2.indexToPrefetch = indexToPrefetch
-                                            prefetchStrategy2.currentPrefetchHandle =
-                                                prefetchStrategy.schedulePrefetch(
-                                                    indexToPrefetch
-                                                )
-                                        }
+                                        requestPrefetch(
+                                            state = state,
+                                            indexToPrefetch = indexToPrefetch,
+                                            scrollingForward = delta < 0,
+                                            totalItemsCount = layoutInfo.totalItemsCount
+                                        )
                                         if (delta < 0) {
                                             val lastVisibleItem = layoutInfo.visibleItemsInfo.last()
                                             val spacing = layoutInfo.mainAxisItemSpacing.toFloat()
@@ -264,4 +250,62 @@
             }
         }
     }
+
+    /**
+     * Requests the item at indexToPrefetch, which must lie inside the list, and up to
+     * extraPrefetchCount items after it in the scroll direction.
+     */
+    private fun requestPrefetch(
+        state: LazyListState,
+        indexToPrefetch: Int,
+        scrollingForward: Boolean,
+        totalItemsCount: Int
+    ) {
+        val prefetchScope = state.prefetchScope
+        val prefetchStrategy = state.prefetchStrategy
+        // New requests are made only when the target index changes, so successive small drags
+        // toward the same item keep the requests they have.
+        if (indexToPrefetch == prefetchStrategy.indexToPrefetch) return
+
+        // Cancel the request for the previous item / item index.
+        if (prefetchStrategy.wasScrollingForward != scrollingForward) {
+            prefetchStrategy.indexToPrefetch = -1
+            prefetchStrategy.currentPrefetchHandle?.cancel()
+            prefetchStrategy.currentPrefetchHandle = null
+        }
+
+        // Direction, index and handle are stored together for the next comparison; after a
+        // direction change the older handle was cancelled above, otherwise it is simply replaced.
+        // An item already requested as an extra keeps its handle, so its work is not repeated.
+        prefetchStrategy.wasScrollingForward = scrollingForward
+        prefetchStrategy.indexToPrefetch = indexToPrefetch
+        prefetchStrategy.currentPrefetchHandle =
+            extraPrefetchHandles.remove(indexToPrefetch)
+                ?: prefetchScope.schedulePrefetch(indexToPrefetch)
+
+        // Nearest first, stopping at the end of the list; for example, target 10 of 12 items with
+        // two extras gives only 11.
+        val step = if (scrollingForward) 1 else -1
+        val extraIndexes = (1..extraPrefetchCount)
+            .asSequence()
+            .map { indexToPrefetch + step * it }
+            .takeWhile { it in 0 until totalItemsCount }
+            .toList()
+
+        // Extras outside the new range were passed by or lie in the old direction.
+        val iterator = extraPrefetchHandles.iterator()
+        while (iterator.hasNext()) {
+            val (index, handle) = iterator.next()
+            if (index !in extraIndexes) {
+                handle.cancel()
+                iterator.remove()
+            }
+        }
+
+        for (index in extraIndexes) {
+            if (index !in extraPrefetchHandles) {
+                extraPrefetchHandles[index] = prefetchScope.schedulePrefetch(index)
+            }
+        }
+    }
 }
